Every arrival-time helper here hard-codes the same two band edges: under 30 is orange, 30 to 119 is the darker tone, and 120 and over is black. A screen cannot choose different edges, such as turning darker only from 60 or showing black only from 180, without copying the whole band logic. We want each colour, background and pointer helper to also accept the two limits from the caller. Existing calls must keep exactly today's results. The drawable helpers already let each screen supply its own shapes, and the band edges should be adjustable per screen in the same way.

Four public helpers each decide which band an arrival time falls in. These are getArrivalTimeBackgroundColor, getArrivalTimeBackgroundDrawable2, getArrivalTimeBackgroundDrawable and getArrivalTimePointerBackgroundDrawable. All four test the same literals, etime<30 and etime<120, and these appear in slightly different spellings: `etime<30||etime<-9999` in the colour method, `etime < 30||etime<-9999` in the array-driven drawable method, plain `etime<30` in the second drawable method, and `etime< 30` in the pointer method. The negative handling differs between them on purpose, but the two upper edges are the same in every one.

The gap is that a caller can choose the shapes but not the edges. getArrivalTimeBackgroundDrawable already takes a resource-id array from the caller, and getArrivalTimePointerBackgroundDrawable takes a pack of per-band modes, so that each screen can bring its own look. The thresholds that decide which of those shapes appears are still fixed inside the class. A screen for a long route where 30 seconds is not meaningfully "soon" would have to copy a method and change two numbers, and the copies would drift apart.

My plan is for every helper to keep its current signature as a thin delegate. Each delegate passes two named defaults, 30 and 120, into a new overload that takes soonLimit and laterLimit. Inside the overloads only the two comparisons change: the orange test compares against soonLimit and the darker test compares against laterLimit. Everything before those tests stays as it is. That covers the -98 check, the grey range of -9999 to -1 in the colour and array methods, the plain negative check in the other two, the null guard on the array and the try/catch that swallows a short array. Because the delegates pass exactly 30 and 120, current calls get the same colour or drawable as before. The calls to getArrivalTimeBackgroundDrawable2 from the single-stop screen and the assertions that compare against fixed colours and packs therefore still hold.

I also considered a static setter that changes the limits for the whole class. I am rejecting it because it is global mutable state: one screen raising the edge would silently change every other screen's colours, and the order of screen creation would start to matter. Passing the limits per call matches how the drawable arrays are already passed. I also prefer two int parameters over packing them into an Integer array. An array would repeat the index-out-of-range problem that getArrivalTimeBackgroundDrawable already swallows into a null result, and two named ints cannot be given in the wrong shape.

The defaults become public constants, DEFAULT_SOON_LIMIT and DEFAULT_LATER_LIMIT. A screen that only wants to move one edge can then pass the other default by name instead of repeating a bare 30 or 120. The delegates use these constants too, so the default numbers live in one place rather than in four methods.

Here are some concrete values. Today getArrivalTimeBackgroundColor(45) falls past the orange test (45 is not under 30) and lands under 120, so it gives #62222f. It still gives #62222f through the default delegate. With limits 60 and 180, 45 is under 60 and gives #f27d0c. For etime 150, today's result is #32001f because 150 is not under 120. With limits 60 and 180 it becomes #62222f, since 150 is at least 60 and under 180. The pointer method follows the same pattern. getArrivalTimePointerBackgroundDrawable(activity, 45, {1,1,1,1}) gives triangledarker today. With limits 60 and 180 it reads pack index 1 and gives triangleorange.

The order of checks creates some edge cases, and they need to be stated plainly rather than "fixed". In the colour and array methods, values below -9999 are still sent to orange by the `||etime<-9999` half of the test, whatever soonLimit is. I keep that half so the existing behaviour for sentinel-like values is unchanged. The value -98 is caught first and stays black in those methods whatever the limits. If laterLimit is not above soonLimit, no value can satisfy etime>=soonLimit and etime<laterLimit at the same time, so the darker band is simply empty. That is a sensible outcome, so I describe it in the doc comment instead of rejecting it. If soonLimit is zero or negative, the orange band is empty for non-negative times. Negatives never reach that test except below -9999 in the two methods that carry the extra clause.

For the pointer method, the limits only move the edges. The pack index still follows the band: 0 for negatives, 1 for the orange band, 2 for the darker band and 3 for the top band. A pack shorter than the chosen index still ends in a swallowed exception and null, as it does today.

Beyond the signatures, the class header claims fixed bands of under 30, 30 to 119, and 120 and over. That becomes misleading, so it needs a sentence saying these are defaults and that each method has a form taking its own two limits. The existing method doc comments stay above the old signatures. They remain true there because those signatures keep the default behaviour. Each new overload gets a short comment describing what its limits replace.

The text-splitting methods, showArrivalTimeTextCircle and showArrivalTimeTextCircleFontSize, do not depend on bands. They stay as they are, since the feature concerns only colour and shape selection.

A test should pin several things. First, each old signature returns exactly what the new overload returns with 30 and 120, across the sample etimes already used for colours and packs. Second, the boundary belongs to the upper band: etime equal to soonLimit picks the darker entry and etime equal to laterLimit picks the black entry. Third, with soonLimit 60 and laterLimit 180, 45 maps to #f27d0c and pack index 1, and 150 maps to #62222f and pack index 2. Fourth, -98 and -10000 keep their current colours under custom limits. Fifth, laterLimit equal to soonLimit never yields the darker colour. Finally, a null array still gives null through the new array overload.

Nothing here touches stored data or anything a server sees. The colours and drawables are chosen at display time from values the caller already has, so the only effect a caller can notice is the new overloads and the two public default constants.

@@ -1,6 +1,8 @@
 /*
  * Maps an arrival-time value to a background colour, a background drawable or a pointer triangle,
- * using the bands -98, other negatives, under 30, 30 to 119, and 120 and over. It also splits
+ * using the bands -98, other negatives, under 30, 30 to 119, and 120 and over. The 30 and 120
+ * edges are only defaults: each colour, background and pointer method also has a form that takes
+ * its own two limits, so a screen can widen or narrow the orange and darker bands. It also splits
  * formatted arrival text into a number and a unit for two text views. The drawable methods take
  * resource-id arrays from the caller, so each screen can supply its own set of shapes for the same
  * bands.
@@ -26,15 +28,31 @@
      * 119 is the darker tone. Example: 45 gives #62222f and -10000 gives #f27d0c.
      */
     public static int getArrivalTimeBackgroundColor(int etime){
+        return getArrivalTimeBackgroundColor(etime,DEFAULT_SOON_LIMIT,DEFAULT_LATER_LIMIT);
+    }
+
+    /** Default lower edge of the darker band, in the same units as etime. */
+    public static final int DEFAULT_SOON_LIMIT = 30;
+
+    /** Default lower edge of the top band, in the same units as etime. */
+    public static final int DEFAULT_LATER_LIMIT = 120;
+
+    /**
+     * Same bands with the caller's limits: under soonLimit is orange, soonLimit up to laterLimit
+     * is the darker tone and laterLimit up is #32001f. -98 and -9999 to -1 are caught first as
+     * before, and values below -9999 stay orange whatever the limits. If laterLimit is not above
+     * soonLimit the darker band is empty. Example: 45 with limits 60 and 180 gives #f27d0c.
+     */
+    public static int getArrivalTimeBackgroundColor(int etime,int soonLimit,int laterLimit){
         String arrivalTimeBackColor;
         if(etime==-98){
             arrivalTimeBackColor="#32001f";
         }else if(etime<0&&etime>=-9999){
             arrivalTimeBackColor="#aaaaaa";
-        }else if(etime<30||etime<-9999){//
+        }else if(etime<soonLimit||etime<-9999){//
             arrivalTimeBackColor="#f27d0c";
         }else{
-            if(etime<120){//加深
+            if(etime<laterLimit){//加深
                 arrivalTimeBackColor="#62222f";
             }else{
                 arrivalTimeBackColor="#32001f";
@@ -47,15 +65,23 @@
      * Same bands without the -9999 limit, so every negative other than -98 is grey here.
      */
     public static Drawable getArrivalTimeBackgroundDrawable2(Activity activity, int etime){
+        return getArrivalTimeBackgroundDrawable2(activity,etime,DEFAULT_SOON_LIMIT,DEFAULT_LATER_LIMIT);
+    }
+
+    /**
+     * Same as getArrivalTimeBackgroundDrawable2 with soonLimit and laterLimit in place of 30 and
+     * 120; -98 and the other negatives are handled first as before.
+     */
+    public static Drawable getArrivalTimeBackgroundDrawable2(Activity activity, int etime,int soonLimit,int laterLimit){
         Drawable dw =null;
         if(etime==-98){
             dw=activity.getResources().getDrawable(R.drawable.arrivaltimebgblack);
         }else if(etime<0){
             dw=activity.getResources().getDrawable(R.drawable.arrivaltimebggray);
-        }else if(etime<30){//
+        }else if(etime<soonLimit){//
             dw=activity.getResources().getDrawable(R.drawable.arrivaltimebgorange);
         }else{
-            if(etime<120){//加深
+            if(etime<laterLimit){//加深
                 dw=activity.getResources().getDrawable(R.drawable.arrivaltimebgdarker);
             }else{
                 dw=activity.getResources().getDrawable(R.drawable.arrivaltimebgblack);
@@ -70,6 +96,15 @@
      * throws, which is swallowed and also gives null.
      */
     public static Drawable getArrivalTimeBackgroundDrawable(Activity activity, int etime,Integer[] arrivalTimeRoundBackgroundDrawable){
+        return getArrivalTimeBackgroundDrawable(activity,etime,arrivalTimeRoundBackgroundDrawable,DEFAULT_SOON_LIMIT,DEFAULT_LATER_LIMIT);
+    }
+
+    /**
+     * Same indexes with the caller's limits: 1 under soonLimit, 2 from soonLimit up to laterLimit
+     * and 3 from laterLimit up. -98, -9999 to -1 and values below -9999 are handled as before,
+     * and a null or too short array still gives null.
+     */
+    public static Drawable getArrivalTimeBackgroundDrawable(Activity activity, int etime,Integer[] arrivalTimeRoundBackgroundDrawable,int soonLimit,int laterLimit){
         Drawable dw =null;
         try {
             if(arrivalTimeRoundBackgroundDrawable==null)return null;
@@ -77,10 +112,10 @@
                 dw = activity.getResources().getDrawable(arrivalTimeRoundBackgroundDrawable[3]);
             } else if (etime < 0&&etime>=-9999) {
                 dw = activity.getResources().getDrawable(arrivalTimeRoundBackgroundDrawable[0]);
-            } else if (etime < 30||etime<-9999) {//
+            } else if (etime < soonLimit||etime<-9999) {//
                 dw = activity.getResources().getDrawable(arrivalTimeRoundBackgroundDrawable[1]);
             } else {
-                if (etime < 120) {//加深
+                if (etime < laterLimit) {//加深
                     dw = activity.getResources().getDrawable(arrivalTimeRoundBackgroundDrawable[2]);
                 } else {
                     dw = activity.getResources().getDrawable(arrivalTimeRoundBackgroundDrawable[3]);
@@ -114,13 +149,22 @@
      * pack[2] set to 1 gives triangledarker.
      */
     public static Drawable getArrivalTimePointerBackgroundDrawable(Activity activity, int etime,Integer[] detailedPageTrianglePointerDrawablePack) {
+        return getArrivalTimePointerBackgroundDrawable(activity,etime,detailedPageTrianglePointerDrawablePack,DEFAULT_SOON_LIMIT,DEFAULT_LATER_LIMIT);
+    }
+
+    /**
+     * Same pack use with the caller's limits: index 1 under soonLimit, 2 from soonLimit up to
+     * laterLimit and 3 from laterLimit up; negatives still read index 0. Example: etime 45 with
+     * limits 60 and 180 and pack[1] set to 1 gives triangleorange.
+     */
+    public static Drawable getArrivalTimePointerBackgroundDrawable(Activity activity, int etime,Integer[] detailedPageTrianglePointerDrawablePack,int soonLimit,int laterLimit) {
         Drawable dw=null;
         try {
             if (etime < 0) {
                 dw=getTriangleDrawable(activity,detailedPageTrianglePointerDrawablePack[0],null,R.drawable.trianglegray,R.drawable.triangle);
-            } else if (etime< 30) {//正常
+            } else if (etime< soonLimit) {//正常
                 dw=getTriangleDrawable(activity,detailedPageTrianglePointerDrawablePack[1],null,R.drawable.triangleorange,R.drawable.triangle);
-            } else if(etime<120) {//加深
+            } else if(etime<laterLimit) {//加深
                 dw=getTriangleDrawable(activity,detailedPageTrianglePointerDrawablePack[2],null,R.drawable.triangledarker,R.drawable.triangle);
             } else{
                 dw=getTriangleDrawable(activity,detailedPageTrianglePointerDrawablePack[3],null,R.drawable.triangleblack,R.drawable.triangle);
